The splash screen always makes the user wait. The fade animation has to finish. Then a delayed step runs the start-up work, and that step schedules the actual screen change after another equal delay. Returning users who launch the app many times a day sit through this every time, and nothing they do shortens it.

Tapping the splash should move on straight away. The start-up work (version info, first-launch defaults, device type, server URLs) must still run, exactly once, and it must still lead to the same next screen. The automatic path stays as it is for users who don't tap.

Today the splash runs in two timed stages. In onCreate the layout is inflated and the fade animation starts. When the animation ends, onAnimationEnd posts a runnable on animationHandler with SPLASH_DELAY_MILLIS, and that runnable calls init. init does the real start-up work. It calls getVersionCode, reads the isFirstIn flag and, on a first launch, writes the default ip and port. Otherwise it copies choosedDevice into Constant.SWIPE_DEVICE_TYPE. Either way it then sends one of GO_SET_DEVICE, GO_MAIN or GO_LOGIN to mHandler, again with SPLASH_DELAY_MILLIS. It also sets Constant.HOST_NEW and Constant.IMAGE_HOST. The screen only changes when mHandler handles that message and calls goSetDevice, goMain or goLogin, each of which starts an activity and finishes the splash.

The view has no click handling at all, so the user has no way to hurry this. The wait is the animation length plus 500 ms plus another 500 ms. The two delays are fixed, and the comment in onAnimationEnd already calls the double wait out.

What I want is a tap anywhere on the splash that jumps to whatever the automatic path would have done. The tap must not skip init. Everything the next screen depends on comes out of init: the ip that first-launch users need, SWIPE_DEVICE_TYPE, and both URL constants. So a tap has to distinguish two states. Before init has run, the tap must run it itself and cancel the runnable that would otherwise run it a second time. After init has run, a message for the chosen screen is already sitting in mHandler's queue, and the tap only needs to deliver that message now rather than later.

To tell these apart I keep the message code that init picked in a new field, pendingTarget, which stays 0 until init runs. None of the three codes is 0, so 0 safely means "not decided yet". In each branch of init, pendingTarget is assigned just before the existing sendEmptyMessageDelayed call. That leaves the automatic path untouched: the same message, the same delay, the same order relative to the URL assignments.

The tap handler is a new method, skipSplash. It cancels anything pending on animationHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses. If pendingTarget is still 0, it calls init directly. At that point pendingTarget is always set. The method then calls mHandler.removeMessages(pendingTarget) to drop the delayed copy and mHandler.sendEmptyMessage(pendingTarget) to queue an immediate one. Because sendEmptyMessage still goes through the main looper, navigation happens after init has returned. The existing comment about the URLs being in place before the next screen starts therefore remains true on the tap path too.

I considered calling the go methods directly from the click. That would duplicate the switch in handleMessage and split the mapping from code to screen across two places. Routing through mHandler keeps one dispatcher, and the existing onDestroy cleanup keeps covering everything.

Two flags guard against doubles. The first is splashSkipped, set on the first tap. onAnimationEnd checks it and returns without posting the init runnable. This matters because a tap can land while the fade is still running, before the runnable exists, so removeCallbacksAndMessages alone cannot stop it. Without the check, the end of the animation would post init again after the user has already been sent on. The second tap also returns early on this flag, so repeated taps queue nothing more.

The second flag is navigated, set in handleMessage for each of the three codes just before the go method runs. goX calls finish(), but onDestroy, which clears the handlers, arrives later. In that window the splash view can still receive a click. With splashSkipped still false, such a tap would otherwise queue a fresh message and start the next screen twice. skipSplash therefore returns immediately when navigated is set. I set the flag inside the switch rather than inside the go methods so that handleMessage remains the single place that decides a navigation has begun.

The click listener goes on the inflated root view in onCreate, right after the animation listener. Calling setOnClickListener makes the view clickable, so taps anywhere on the splash reach it, unless a child in the layout consumes clicks itself. That is probably not the case for a splash image, but it is worth a look in the layout.

Consider an example. The fade has ended, the user is not on first launch, and loginState is true. Tap 200 ms after the animation ends. Today the tap does nothing: init runs at 500 ms, GO_MAIN is handled at 1000 ms, and MenuActivity opens then. With the change, the tap cancels the runnable (pendingTarget is 0), runs init at once, and sets SWIPE_DEVICE_TYPE and the URLs. pendingTarget becomes GO_MAIN, the delayed GO_MAIN is removed, and an immediate GO_MAIN opens MenuActivity on the next pass of the looper.

A second example: a fresh install with the user tapping during the fade. Today nothing happens until the fade, 500 ms, init and another 500 ms have passed. With the change, init runs on the tap and writes ip and port, so HOST_NEW is built from the saved ip. GO_SET_DEVICE is dispatched immediately, and ChooseDeviceActivity opens. When the fade later ends, onAnimationEnd sees splashSkipped and posts nothing. If the activity is already gone by then, nothing runs at all.

The remaining edge cases are these. A tap after init but before its message fires, for instance at 700 ms after the animation: pendingTarget is already set, so init is not repeated, and getVersionCode and the preference writes happen once. The delayed message is removed and replaced with an immediate one. Pressing back during the splash still goes through onDestroy, which clears both handlers exactly as before, so no pending step opens a screen. If the user never taps, splashSkipped stays false and every path behaves as it does now.

Comments need small corrections. The onAnimationEnd comment about the combined delay now has to say it applies unless the user taps. The mHandler javadoc should mention that it navigates only once. The class header describes the timed path, which remains accurate as the default.

A test should pin this down with Robolectric. Set up the activity, perform a click on the content view, idle the main looper, and assert two things: the next started activity is the one the stored state selects (LoginActivity when loginState is false, for instance), and the activity is finishing. A second click followed by idling the looper again must not start another activity. Advancing the clock past the animation and both delays after a tap should also start nothing further, which checks the splashSkipped guard in onAnimationEnd. The existing plain setup calls keep working unchanged, because nothing clicks in them.

@@ -48,6 +48,22 @@
 
     boolean isFirstIn = false;
 
+    /**
+     * Message code chosen by init, or 0 while init has not run yet. A tap on the splash uses it
+     * to deliver that message at once instead of waiting for the delay.
+     */
+    private int pendingTarget = 0;
+
+    /**
+     * Set by the first tap on the splash, so the end of the animation no longer schedules init.
+     */
+    private boolean splashSkipped = false;
+
+    /**
+     * Set when mHandler opens the next screen, so a later tap cannot open it a second time.
+     */
+    private boolean navigated = false;
+
     private Context context;
 
     @Override
@@ -75,8 +91,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation happens after the animation plus this delay plus a second
-                // SPLASH_DELAY_MILLIS, because init posts its message with the same delay.
+                // A tap has already run init and sent the user on; do not schedule it again.
+                if (splashSkipped) {
+                    return;
+                }
+                // Unless the user taps, navigation happens after the animation plus this delay
+                // plus a second SPLASH_DELAY_MILLIS, because init posts its message with the same
+                // delay.
                 animationHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -87,6 +108,35 @@
 
             }
         });
+
+        // 点击启动页可跳过等待，直接进入下一个页面
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 跳过启动页：如果还没有初始化则立即初始化，然后不再等待延时直接跳转
+     */
+    private void skipSplash() {
+        if (navigated || splashSkipped) {
+            return;
+        }
+        splashSkipped = true;
+        // Cancels the delayed init if the animation has already ended and posted it.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (pendingTarget == 0) {
+            // init sets pendingTarget and posts its delayed message, replaced just below.
+            init();
+        }
+        // Still dispatched through the looper, so init has returned and the URLs are set before
+        // the next screen starts.
+        mHandler.removeMessages(pendingTarget);
+        mHandler.sendEmptyMessage(pendingTarget);
     }
 
     /**
@@ -131,6 +181,7 @@
             AndroidUtils.saveStringByKey(context, "ip", "203.0.113.10");
             AndroidUtils.saveIntByKey(context, "port", 8182);
             // 跳转到设置刷卡器页面
+            pendingTarget = GO_SET_DEVICE;
             mHandler.sendEmptyMessageDelayed(GO_SET_DEVICE, SPLASH_DELAY_MILLIS);
         } else { // 不是第一次进入程序
             // 判断当前有没有用户登录
@@ -140,11 +191,13 @@
                 Logs.v("===========Constant.SWIPE_DEVICE_TYPE==========" + Constant.SWIPE_DEVICE_TYPE);
                 // mHandler handles this message on the main thread only after init returns, so the
                 // URLs set below are in place before the next screen starts.
+                pendingTarget = GO_MAIN;
                 mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
             } else {
                 // 如果没有用户登录，则跳转到登录页面
                 Constant.SWIPE_DEVICE_TYPE = AndroidUtils.getIntByKey(context, "choosedDevice");
                 Logs.v("===========Constant.SWIPE_DEVICE_TYPE==========" + Constant.SWIPE_DEVICE_TYPE);
+                pendingTarget = GO_LOGIN;
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
             }
         }
@@ -158,7 +211,8 @@
 
     /**
      * Anonymous Handler subclass on the main looper; it holds the activity implicitly, and its
-     * queued navigation messages are removed in onDestroy.
+     * queued navigation messages are removed in onDestroy. Handling a navigation message marks
+     * the splash as navigated, which stops later taps from queueing another one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -166,12 +220,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_SET_DEVICE:
+                    navigated = true;
                     goSetDevice();
                     break;
                 case GO_LOGIN:
+                    navigated = true;
                     goLogin();
                     break;
                 case GO_MAIN:
+                    navigated = true;
                     goMain();
                     break;
                 default:
